Changing the password can only be submitted by tapping the complete button. Pressing the keyboard's Done or Enter key in the confirmation field does not submit the form. That key should submit it exactly like the button does, so users can finish the change without leaving the keyboard.

Today `findView` attaches one click listener, on `mCompleteBtn`, and that listener calls `submit()`. None of the three `EditText` fields has an editor action listener. After typing the confirmation, the natural next step is the keyboard's Done key. That key only does the platform default, which probably just hides the keyboard, and the user then has to find and tap the button. The confirmation field is the last input on the form, so its Done action is the one place where submitting makes sense.

I will attach a `TextView.OnEditorActionListener` to `mConfirmPasswordEt` only. It calls the same `submit()` the button uses. Putting the listener on all three fields would be wrong. On the old and new password fields the expected behaviour is moving to the next field, and submitting from there would only produce a validation toast for the empty remaining fields. Routing through `submit()` rather than calling the presenter directly keeps the `checkValid` order and its toasts. It also keeps the `mNewPassword` bookkeeping in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`, and returns true only in those cases. Any other action id, such as `IME_ACTION_NEXT`, returns false so the default handling still applies. The Enter check guards against a null event, because soft keyboards usually pass null. Reacting only to `ACTION_DOWN` keeps a single key press from submitting twice through its down and up events. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity has to change, and the button path is untouched.

Example: old "abc123", new "newpass1", confirm "newpass1", then Done. Today nothing is submitted. With the listener, `checkValid` passes, assuming "abc123" matches the stored password. `resetPassword(phone, "newpass1")` is then called. With confirm "newpass2", Done now shows the `input_no_same` toast and no request is sent. A test should check that editor action DONE on the confirmation field reaches the presenter, and that NEXT returns false without submitting.

@@ -8,9 +8,12 @@
 package com.sollatix.demo.ui.activity.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollatix.demo.R;
@@ -65,6 +68,21 @@
       @Override
       public void onClick(View v) {
         submit();
+      }
+    });
+
+    // The keyboard's Done (or Enter) on the last field submits the form like the button does.
+    mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
       }
     });
 
